The tasks screen handles the location permission result and starts the location service afterwards, but nothing in the screen ever asks for the permission or starts tracking when it opens. A driver who opens the tasks screen should be asked for location access if it is missing, and tracking should start at once if access is already held. Rotating the screen should not ask again.

Today onRequestPermissionsResult is the only place in this fragment that touches location. For request code 1 it looks only at the first result. On a grant with API 29 or above it checks ACCESS_BACKGROUND_LOCATION and, if that is missing, asks for it through ActivityCompat.requestPermissions on the activity. Otherwise it starts LocationService with ContextCompat.startForegroundService. onViewCreated sets up the view models, the motion listener, the button and the two TasksObserver instances, but it never asks for a permission. So the whole flow waits for a result that this fragment never triggers. A second weakness is that the background request goes to the activity. A request made that way delivers its result to the activity, so it probably never returns to this method unless the activity forwards it.

I want one private step that makes the decision in order. If fine location is missing, ask for it with code 1. If API 29+ and background location is missing, ask for that with code 1. Otherwise start LocationService. onViewCreated calls this step, and the grant branch of onRequestPermissionsResult calls it instead of its own copy of the background check. That keeps one sequence instead of two that could drift apart. The requests go through the fragment's own requestPermissions, not ActivityCompat, so both results come back to onRequestPermissionsResult here. The denial branch already reads permissions[0] for the rationale check, so it handles either permission without change. The Arabic comments and the note about startForegroundService move into the new step with the code they describe.

onViewCreated makes the call only when savedInstanceState is null. On a rotation the view is recreated with a saved state, and asking again or restarting the service there would be noise. Returning to the fragment from the back stack creates the view with no saved state, so it checks again. That is cheap, because a held permission just starts the service. If the driver denied permanently, a fresh view sends the request, the system rejects it at once, and the existing "must grant" dialog with its settings button appears. That path already exists and points the driver to the fix. Calling startForegroundService while the service already runs probably only delivers another start command. Whether LocationService tolerates repeated starts still has to be checked.

Some examples. Open the screen on API 33 with no location access: today nothing happens, and afterwards a fine-location request with code 1 appears. If it is granted, the grant branch calls the same step. That asks for background location, and a second grant starts LocationService. Open on API 28 with fine location already held: today nothing starts, and afterwards the service starts immediately.

A test should pin down three cases. With permissions granted, creating the fragment starts LocationService. With fine location missing, a request with code 1 is made. Recreating with a saved state makes neither call.

@@ -199,6 +199,37 @@
         // the integer given to TasksObserver.
         ordersViewModel.getNumberOfAssignedDriverOrders().observe(getViewLifecycleOwner(), new TasksObserver(TasksFragment.this, 0));
         ordersViewModel.getOrders().observe(getViewLifecycleOwner(), new TasksObserver(TasksFragment.this, 1));
+
+        // Only on a fresh creation, so a rotation neither asks again nor restarts the service.
+        if (savedInstanceState == null) {
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * Starts LocationService once fine location, and on API 29 and above background location, is
+     * held; otherwise asks for the first missing one with code 1 through this fragment, so the
+     * result comes back to onRequestPermissionsResult.
+     */
+    private void startLocationTracking() {
+        String finePermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (ContextCompat.checkSelfPermission(requireContext(), finePermission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{finePermission}, 1);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // طلب إذن الموقع في الخلفية (Android 10 وما فوق)
+            String backgroundPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            if (ContextCompat.checkSelfPermission(requireContext(), backgroundPermission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{backgroundPermission}, 1);
+                return;
+            }
+        }
+        // الإذن في الخلفية ممنوح أو ليس مطلوبًا (Android 9 وأقل)
+        Intent serviceIntent = new Intent(requireContext(), LocationService.class);
+        // startForegroundService on API 26 and above, so LocationService has to call
+        // startForeground soon after starting.
+        ContextCompat.startForegroundService(requireContext(), serviceIntent);
     }
 
     /**
@@ -217,25 +248,9 @@
             // indexing out of bounds.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // الإذن ممنوح
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // طلب إذن الموقع في الخلفية (Android 10 وما فوق)
-                    String backgroundPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                    if (ContextCompat.checkSelfPermission(requireContext(), backgroundPermission) != PackageManager.PERMISSION_GRANTED) {
-                        // The follow-up request reuses code 1, so a result for it that reaches
-                        // this method takes the same path, and a grant then finds background
-                        // access held and starts the service.
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{backgroundPermission}, 1);
-                        // Returning here keeps the service from starting until background location
-                        // is also granted.
-                        return;
-                    }
-                }
-                // الإذن في الخلفية ممنوح أو ليس مطلوبًا (Android 9 وأقل)
-                Intent serviceIntent = new Intent(requireContext(), LocationService.class);
-                // ContextCompat uses startForegroundService on API 26 and above and startService
-                // below, so on newer versions LocationService has to call startForeground soon
-                // after starting.
-                ContextCompat.startForegroundService(requireContext(), serviceIntent);
+                // Asks next for background location if still missing (again with code 1, so its
+                // grant comes back here), otherwise starts LocationService.
+                startLocationTracking();
             } else {
                 // الإذن مرفوض
                 // The rationale of the permission asked for: fine location, or background location
